The file replaces the TelephonyManager IMEI, device id, subscriber id and SIM serial getters, but not getMeid. Code that asks for the MEID therefore still goes straight to the platform, before the privacy agreement is signed and as often as it likes.

Cover both getMeid forms, without arguments and with a slot index, by the same rules: null before the agreement, one platform read per hour for each kind of call, failures returned as null and remembered for that hour, and every outcome tracked. Slots must not share results. Existing replacements must behave as they do now.

The header comment lists what this object takes over: the IMEI, device id, subscriber id and SIM serial getters on TelephonyManager, then Build.getSerial and the android id lookup through Settings. The method name constants match that list, and none of them is getMeid. The MEID is the CDMA counterpart of the IMEI, and TelephonyManager offers it through getMeid() and getMeid(int), both available since API 26. An application that reads it bypasses every rule the header describes.

The gap matters because the rules only work if they cover all equivalent identifiers. A library that tries the IMEI and then the MEID gets null from the first call while PrivacyHookConfig.isLocked is false, and then reaches the platform with the second. The track report would show the blocked IMEI lookup and nothing about the MEID. After the agreement, repeated MEID calls are also not limited to one read per hour.

The file's own mechanism is the right place to close this. A ReplaceMethodHook annotation names the class, the opcode and the method, and the replacement takes the receiver as its first parameter. I add two overloads called getMeid, one taking only the manager and one taking the manager and a slot index. Both name METHOD_GET_MEID as the replaced method. I assume the hook tells overloads apart by their parameters, since getDeviceId already relies on one name for more than one form, but a build that uses both MEID calls should confirm it.

Each new method needs the whole flow from the header: a per-key mutex, the isLocked check, the cache lookup, the platform read and the report. The existing replacements probably each spell this out in their own bodies, so the obvious route is to copy one twice and change the getter. I prefer not to add two more copies of the locking and expiry logic. The two MEID forms differ only in their key and their platform call, so a private function, readGuarded, can take both as arguments and hold the flow once.

I leave the existing replacements as they are. Moving them onto readGuarded would be a reasonable later step, but it would put working identifier lookups at risk for no gain in MEID coverage. Callers elsewhere in the program use getDeviceId, getSettingsSecureString and getSettingsSystemString directly, and none of those signatures or bodies changes. The header gains a sentence saying that only the MEID getters share the function, so that nobody assumes the rest already do.

Inside readGuarded the mutex comes first. If lockMap has none for the key, one is created while holding the MixedPrivacy monitor, with a second look at the map so that two racing threads end up with the same object. Everything after that runs under the key's mutex. Two threads that ask for the same MEID at once therefore produce one platform read, and the second thread finds the stored entry. Calls for different slots hold different mutexes and do not wait for each other's read.

Next comes the agreement check. While isLocked is false, the function reports NOT_SIGNED_PRIVACY_AGREEMENT and returns null, and it neither runs the read nor touches privacyInfoCache. Take getMeid() on a plain TelephonyManager at that moment. Today the call is not replaced, so the caller gets whatever the platform returns or throws. With the replacement, the key is "android.telephony.TelephonyManager#getMeid()", the result is null, and the platform is never asked.

Once isLocked is true, the state of the entry decides the PrivacyType. No entry means CACHE_MISS, an entry older than an hour means HIT_INVALIDATION_CACHE, and anything else means HIT_VALID_CACHE. The comparison is strictly greater than 3,600,000 milliseconds on elapsedRealtime. An entry stamped at 1,000 is still served at 3,601,000, where the age is exactly 3,600,000, and is read again at 3,601,001. Because elapsedRealtime counts from boot, changing the wall clock cannot move that limit.

Presence has to be judged by the PrivacyItemModel and not by its info. A device without CDMA support may well return null for the MEID, and that null is stored like any other answer. If a null info counted as missing, such a device would be asked on every call, which is exactly the repeated access the hour is meant to prevent. The model itself is never null for a stored key, so testing the model is enough.

Exceptions need the same care. On recent Android versions getMeid throws a SecurityException for applications without the privileged permission, and the slot form may reject a bad index. The function catches Exception, logs it with a message that names the key, and stores null. This is a visible difference for code that now catches the exception itself: it will see null instead. That is intended, because it is how the rest of this object is meant to behave, and a caller that handles a null identifier needs no change.

The timestamp is taken after the platform read returns, for a first read and for a refresh alike, so a slow read does not use up part of its own hour. A refresh stores a new PrivacyItemModel rather than updating the old one. Since the write happens under the key's mutex, and only the MEID methods should use these keys, no caller can see a value paired with the wrong time.

The stack trace stays in the two public methods and is passed in. If readGuarded captured it, an extra frame would sit between the replacement and its caller, and anything that picks the caller by position in the trace could name the wrong method. I have not checked how track reads the array, so keeping the capture point in the replacement is the safer choice.

The slot belongs in the key. Slot 0 gives "android.telephony.TelephonyManager#getMeid(slotIndex = 0)" and slot 1 the same text ending in "(slotIndex = 1)", so each has its own entry and expiry. The form without arguments has a single entry per receiver class. A manager bound to a particular subscription would share that entry, which is a limit of keys built from the class name, and I accept it here to stay consistent with the literal key getDeviceId uses. The comments on getDeviceId that contrast it with the IMEI hooks should mention the MEID too, since the new methods also carry RequiresApi for O and use separate keys.

Tests should pin down the rules rather than the structure. With isLocked false, both forms return null, make no platform call and report NOT_SIGNED_PRIVACY_AGREEMENT. With it true, a second call within the hour returns the first value with HIT_VALID_CACHE and causes no second read, including when the first read returned null or threw. A call past the hour reads again and reports HIT_INVALIDATION_CACHE. Slots 0 and 1 with different values must each keep their own, and a case at an age of exactly 3,600,000 milliseconds should still be served from the cache.

@@ -1,12 +1,13 @@
 /*
- * Stands in for device identifier lookups: the TelephonyManager IMEI, device id, subscriber id and
+ * Stands in for device identifier lookups: the TelephonyManager IMEI, MEID, device id, subscriber id and
  * SIM serial getters, Build.getSerial, and Settings getString when it asks for the android id. The
  * ReplaceMethodHook annotations name the original class, invoke opcode and method each replacement
  * takes over. Instance replacements take the receiver as their first parameter; static ones take
  * the original arguments. Every replacement builds a text key for its call and takes a per-key
  * mutex from lockMap. Under that mutex it returns null while PrivacyHookConfig.isLocked is false,
  * serves privacyInfoCache entries younger than an hour, and otherwise calls the platform,
- * reporting each outcome to track.
+ * reporting each outcome to track. The MEID replacements share readGuarded for these steps; the
+ * other replacements carry them out in their own bodies.
  */
 package com.nio.android.lego.xhook.core.privacy.sentry
 
@@ -38,6 +39,7 @@
      * write their keys out as literals instead.
      */
     private const val METHOD_GET_IMEI = "getImei"
+    private const val METHOD_GET_MEID = "getMeid"
     private const val METHOD_GET_DEVICE_ID = "getDeviceId"
     private const val METHOD_GET_SUBSCRIBER_ID = "getSubscriberId"
     private const val METHOD_GET_SIM_SERIAL_NUMBER = "getSimSerialNumber"
@@ -47,6 +49,64 @@
      * tells the Secure hook apart from the System hook.
      */
     private const val METHOD_GET_STRING = "getString"
+
+    /**
+     * Runs one guarded lookup for privacyKey. It returns null while isLocked is false, the cached
+     * value while the entry is at most one hour old, and otherwise the result of readPlatform,
+     * which is then cached. Each call produces exactly one track report.
+     *
+     * The caller captures stackTraceElements itself, so the trace starts at the replacement and
+     * has no extra frame for this function.
+     */
+    private fun readGuarded(
+        privacyKey: String,
+        stackTraceElements: Array<StackTraceElement>,
+        readPlatform: () -> String?
+    ): String? {
+        // One mutex per key, so a slow read only holds up callers that want the same value.
+        var mutex = lockMap[privacyKey]
+        if (mutex == null) {
+            synchronized(MixedPrivacy) {
+                mutex = lockMap[privacyKey] ?: ByteArray(0)
+                lockMap[privacyKey] = mutex
+            }
+        }
+        return synchronized(mutex!!) {
+            if (!PrivacyHookConfig.isLocked) {
+                track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, privacyKey, null, stackTraceElements)
+                return@synchronized null
+            }
+            // The model decides whether the key is cached, not its info: a failed or empty read is
+            // stored as an entry whose info is null and still counts as cached.
+            val privacyItemModel = privacyInfoCache[privacyKey]
+            val privacyType = when {
+                privacyItemModel == null -> PrivacyType.CACHE_MISS
+                SystemClock.elapsedRealtime() - privacyItemModel.cacheTimeMills > 1 * 3600 * 1000 ->
+                    PrivacyType.HIT_INVALIDATION_CACHE
+                else -> PrivacyType.HIT_VALID_CACHE
+            }
+            val privacyInfo: String?
+            if (privacyItemModel != null && privacyType == PrivacyType.HIT_VALID_CACHE) {
+                privacyInfo = privacyItemModel.info as? String
+            } else {
+                privacyInfo = try {
+                    readPlatform()
+                } catch (e: Exception) {
+                    Log.w(
+                        tag,
+                        privacyKey + " 隐私调用异常，为避免隐私超频调用的风险，该异常隐私调用结果会被当作null进行缓存，后续调用都会直接从缓存获取，无论null与否",
+                        e
+                    )
+                    null
+                }
+                // The timestamp is taken after the read, so a slow read does not shorten the hour.
+                val currentTimeMills = SystemClock.elapsedRealtime()
+                privacyInfoCache[privacyKey] = PrivacyItemModel(privacyInfo, currentTimeMills)
+            }
+            track(privacyType, privacyKey, result = privacyInfo, stackTrace = stackTraceElements)
+            return@synchronized privacyInfo
+        }
+    }
 
     /**
      * Takes over the no-argument TelephonyManager.getImei. Three outcomes are possible: null with
@@ -239,7 +299,46 @@
     }
 
     /**
-     * Covers the no-argument getDeviceId. Unlike the IMEI hooks it carries no RequiresApi level,
+     * Takes over the no-argument TelephonyManager.getMeid. A device without CDMA support may
+     * answer null, and that null is cached for the hour like any other value.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @JvmStatic
+    @ReplaceMethodHook(
+        originalClass = TelephonyManager::class,
+        originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL,
+        originalMethodName = METHOD_GET_MEID
+    )
+    fun getMeid(manager: TelephonyManager): String? {
+        // A plain TelephonyManager gives "android.telephony.TelephonyManager#getMeid()".
+        val privacyKey = manager::class.java.name + "#getMeid()"
+        val stackTraceElements = Thread.currentThread().stackTrace
+        return readGuarded(privacyKey, stackTraceElements) { manager.meid }
+    }
+
+    /**
+     * Slot-specific getMeid. The slot is part of the key, so every slot has its own mutex, cache
+     * entry and expiry.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressLint("MissingPermission", "HardwareIds")
+    @JvmStatic
+    @ReplaceMethodHook(
+        originalClass = TelephonyManager::class,
+        originalInvokeOpcode = MethodInvokeOpcodes.INVOKEVIRTUAL,
+        originalMethodName = METHOD_GET_MEID
+    )
+    fun getMeid(manager: TelephonyManager, slotIndex: Int): String? {
+        // Slot 1 on a plain TelephonyManager gives
+        // "android.telephony.TelephonyManager#getMeid(slotIndex = 1)".
+        val privacyKey = manager::class.java.name + "#getMeid(slotIndex = $slotIndex)"
+        val stackTraceElements = Thread.currentThread().stackTrace
+        return readGuarded(privacyKey, stackTraceElements) { manager.getMeid(slotIndex) }
+    }
+
+    /**
+     * Covers the no-argument getDeviceId. Unlike the IMEI and MEID hooks it carries no RequiresApi level,
      * and the caching flow is the same.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -250,8 +349,8 @@
         originalMethodName = METHOD_GET_DEVICE_ID
     )
     fun getDeviceId(manager: TelephonyManager): String? {
-        // The key is separate from the getImei keys, so device id and IMEI are cached and expire
-        // independently.
+        // The key is separate from the getImei and getMeid keys, so device id, IMEI and MEID are
+        // cached and expire independently.
         val privacyKey = manager::class.java.name + "#getDeviceId()"
         val stackTraceElements = Thread.currentThread().stackTrace
         var mutex = lockMap[privacyKey]
